The styled label helpers can tell how many pixels a span of characters takes up, but they cannot answer the opposite question: given a horizontal position within the text, which character is there, and which plain or styled piece does it belong to? Code that wants to react to the mouse over part of a label has to guess by measuring spans repeatedly. Please add a way to look up both from a pixel position, with a clear answer when the position is outside the text. It must agree with the existing width measurement, whose results stay as they are.

The helper class goes in one direction only. `measureRange` takes a label, its style ranges and two character offsets and returns a pixel width. Nothing takes a pixel position and returns a character. A renderer or tree that wants a tooltip or hover effect on one styled word therefore has to call `measureRange` with growing end offsets until the width passes the mouse position. Each of those calls walks the segments from the start again, and the caller still has to work out which segment it ended up in.

The hard part of the lookup already exists, but it is locked inside the `measureRange` loop. That loop decides which font a segment is measured with. Superscript and subscript text uses the base size divided by the range's shrink ratio, and a range with its own font style uses that style unless the value is -1. When neither the style nor the size differs from the label font, the label's default metrics are used. A reverse lookup has to make exactly the same choice, or it will drift away from the widths callers already get.

The cheapest approach would be a lookup that calls `measureRange` for every candidate offset. It needs no change to the existing method and agrees with it by construction. I don't like it, because every probe would walk all earlier segments again and derive their fonts again, and the segment would still need a separate search. Copying the font block into a second loop is worse, because two copies of a rule that has to stay identical will sooner or later differ.

So I move the font decision into one private helper, `getSegmentMetrics`, which takes the label and a possibly null range and returns the metrics to measure with. `measureRange` then adds `getSegmentMetrics(styledLabel, range).stringWidth(content)` for each segment inside the span. The new lookup uses the same helper, so both directions share one definition of how wide a segment is.

The helper has to be equivalent to the present condition. Today a font is derived when the range is not null and either its style is not -1 and differs from the label's, or the computed size differs from the label's size. In the helper the effective style is the range's style, or the label's style when the range says -1, and a font is derived when the effective style or the size differs. A style of -1 can never differ from the label's, so the two conditions pick the same cases, with the same `deriveFont` arguments. For a 12 point label and a shrink ratio of 1.5, both give size 8.

One small difference is that the default metrics are fetched once per call today and will be fetched per plain segment from now on. The font and the component are the same, so the widths are the same. Toolkits normally cache metrics by font, so I expect the cost to be negligible for text as short as a label's. Passing default metrics as an extra argument would avoid it, but it would burden both callers for very little.

The lookup itself is `findOffset`. It keeps the character length and pixel width of the segments already passed, as `measureRange` does with its running sums. For each segment it measures the whole content. If the position lies before the end of that segment, it steps through the content, measuring ever longer prefixes, and returns the offset of the character whose right edge is the first one beyond the position. Measuring prefixes as whole strings, and not adding up single character widths, matters because `measureRange` also passes whole substrings to `stringWidth`.

Take a label whose segments are "Hello" in bold, " " and "world", and suppose bold characters are 12 pixels wide and plain ones 10. Today a caller can learn that characters 0 to 5 take 60 pixels, but has no call that accepts 30 or 65. With the lookup, position 30 falls in the first segment: the prefixes "H", "He" and "Hel" are 12, 24 and 36 pixels wide, so the answer is offset 2. Position 65 is past the 60 pixels of "Hello" and before 70, so it returns offset 5, the space.

The edges follow half-open intervals, which matches the exclusive end offset that `measureRange` uses. Position 60 in that example belongs to the space and not to the "o". The whole text is 120 pixels wide, so 119 gives offset 10 and 120 gives -1. A negative position also gives -1, as does a label with null or empty text. I return -1 instead of clamping to the first or last character, because a mouse beyond the end of the text is not over any character, and clamping would make the empty area beside a link look like the link.

Characters outside the basic plane take two `char` values. Stepping by single `char` would measure half a surrogate pair and could return an offset in the middle of one. I therefore advance with `offsetByCodePoints`, so the result is always the first `char` of the pair. Empty segments need no special handling: their width is zero, so the position is never before their end and the loop moves on.

For the second half of the request, `findSegment` returns the `StyledText` under the position, or null outside the text. It asks `findOffset` first and then finds the segment that contains that offset. This second walk only adds up string lengths, and it saves a result type that would carry both offset and segment. I return the segment and not just its `StyleRange`, because a plain piece has no range, and null would then mean both "plain text" and "nothing here".

The position is measured from the start of the text, exactly like the widths `measureRange` returns. The label's insets, an icon and its alignment all move the text inside the component, and none of that enters the measurement today. I say in the Javadoc that callers subtract it, and leave it to them, since a cell renderer usually knows its own layout. The lookup also assumes a single line, as the running width does already.

Both new methods read their segments through `getSegments`, so repeated mouse movement over the same label should mostly reuse the last split. I leave the signature of `getSegments` alone, including its raw `List`, because I know an HTML export helper calls it and assigns the result to its own typed list. The class comment already warns that the cache is static and unsynchronized. That applies equally to the lookups, which belong on the event thread, and the comment needs to mention them as readers of `getSegments`.

A test should tie the two directions together and not pin pixel values, which depend on installed fonts. For a label with a bold range, a superscript range and plain text in between, every position from 0 up to the full width should give an offset whose preceding span is no wider than the position, while the span including that character is wider. It should also check -1 and null at position -1 and at the full width, the switch of segment exactly on a boundary, and a surrogate pair. Comparing `measureRange` on that same label before and after the font rule moves would confirm that the widths hold.

@@ -1,9 +1,10 @@
 /*
  * Helpers for JIDE StyledLabel text. They split the text into plain and styled segments, measure
- * the pixel width of a character span, build markup from escaped text, colours and hyperlinks, and
- * paint through a shared UI. measureRange reads segments through getSegments, which reuses the
- * last split while the text and ranges are unchanged. The single-entry cache and the shared UI are
- * static and unsynchronized.
+ * the pixel width of a character span, find the character or segment at a pixel position, build
+ * markup from escaped text, colours and hyperlinks, and paint through a shared UI. measureRange,
+ * findOffset and findSegment read segments through getSegments, which reuses the last split while
+ * the text and ranges are unchanged. The single-entry cache and the shared UI are static and
+ * unsynchronized.
  */
 package com.welneria.framework.gui;
 
@@ -106,8 +107,6 @@
 	
 	public static int measureRange(StyledLabel styledLabel, StyleRange[] styleRanges, int start, int end) {
 		List<StyledText> items = getSegments(styledLabel, styleRanges);
-		Font baseFont = styledLabel.getFont();
-		FontMetrics defaultMetrics = styledLabel.getFontMetrics(baseFont);
 		//keep a sum of the character length of elapsed items so we know when we are in the range
 		int length = 0;
 		//keep a sum of the display width of the chosen range items so we can return it
@@ -139,32 +138,7 @@
 			}
 			
 			if (foundStart) {				
-				//handle regular style ranges
-				FontMetrics metrics = null;
-				
-				int fontSize = baseFont.getSize();
-				if (range != null && (range.isSuperscript() || range.isSubscript())) {
-					// Superscript and subscript text is measured at the base size divided by the
-					// shrink ratio; for example, 12 / 1.5 rounds to 8.
-					fontSize = Math.round((float) (baseFont.getSize()) / (float) range.getFontShrinkRatio());
-				}
-
-				Font font = styledLabel.getFont();
-				// A derived font is used only when the range sets a style that differs from the
-				// label font, or when the size changed. A style of -1 keeps the label's style.
-				if (range != null && (range.getFontStyle() != -1 && font.getStyle() != range.getFontStyle() || font.getSize() != fontSize)) {
-					int fontStyle = font.getStyle();
-					if (range.getFontStyle() != -1) {
-						fontStyle = range.getFontStyle();
-					}
-					font = font.deriveFont(fontStyle, (float) fontSize);
-					metrics = styledLabel.getFontMetrics(font);
-					
-					value += metrics.stringWidth(content);
-				} else {
-					metrics = defaultMetrics;
-					value += metrics.stringWidth(content);
-				}
+				value += getSegmentMetrics(styledLabel, range).stringWidth(content);
 			}
 			if (foundEnd) break;
 			// length grows by the whole segment, not by the trimmed content, so offsets stay in
@@ -172,6 +146,34 @@
 			length += item.getText().length();
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns the metrics a segment is measured with. The range is null for plain segments, which use
+	 * the label font.
+	 */
+	private static FontMetrics getSegmentMetrics(StyledLabel styledLabel, StyleRange range) {
+		Font font = styledLabel.getFont();
+		if (range == null) return styledLabel.getFontMetrics(font);
+		
+		int fontSize = font.getSize();
+		if (range.isSuperscript() || range.isSubscript()) {
+			// Superscript and subscript text is measured at the base size divided by the
+			// shrink ratio; for example, 12 / 1.5 rounds to 8.
+			fontSize = Math.round((float) (font.getSize()) / (float) range.getFontShrinkRatio());
+		}
+		
+		// A style of -1 keeps the label's style.
+		int fontStyle = font.getStyle();
+		if (range.getFontStyle() != -1) {
+			fontStyle = range.getFontStyle();
+		}
+		
+		// A derived font is used only when the style or the size differs from the label font.
+		if (fontStyle != font.getStyle() || fontSize != font.getSize()) {
+			font = font.deriveFont(fontStyle, (float) fontSize);
+		}
+		return styledLabel.getFontMetrics(font);
 	}
 	
 	public static List getSegments(StyledLabel styledLabel, StyleRange[] styleRanges) {
@@ -185,6 +187,56 @@
 			cache = new StyledLabelData(text, styleRanges, items);
 			return items;
 		}
+	}
+	
+	/**
+	 * Returns the offset into the label text of the character at pixel position x, or -1 if x lies
+	 * before the first or after the last character. Like the widths returned by measureRange, x counts
+	 * from the start of the text on a single line, so callers subtract insets, icon and alignment
+	 * first.
+	 */
+	public static int findOffset(StyledLabel styledLabel, StyleRange[] styleRanges, int x) {
+		String text = styledLabel.getText();
+		if (x < 0 || text == null || text.length() == 0) return -1;
+		List<StyledText> items = getSegments(styledLabel, styleRanges);
+		//keep sums of the character length and the display width of elapsed items
+		int length = 0;
+		int width = 0;
+		for (StyledText item : items) {
+			String content = item.getText();
+			FontMetrics metrics = getSegmentMetrics(styledLabel, item.getStyleRange());
+			int itemWidth = metrics.stringWidth(content);
+			if (x < width + itemWidth) {
+				// Whole prefixes are measured, as in measureRange, so both methods agree. Steps are
+				// code points, so the result never points into the middle of a surrogate pair.
+				int index = 0;
+				int next = content.offsetByCodePoints(0, 1);
+				while (next < content.length() && x >= width + metrics.stringWidth(content.substring(0, next))) {
+					index = next;
+					next = content.offsetByCodePoints(next, 1);
+				}
+				return length + index;
+			}
+			length += content.length();
+			width += itemWidth;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the plain or styled segment at pixel position x, or null if x lies outside the text. The
+	 * position is interpreted as in findOffset.
+	 */
+	public static StyledText findSegment(StyledLabel styledLabel, StyleRange[] styleRanges, int x) {
+		int offset = findOffset(styledLabel, styleRanges, x);
+		if (offset == -1) return null;
+		List<StyledText> items = getSegments(styledLabel, styleRanges);
+		int length = 0;
+		for (StyledText item : items) {
+			length += item.getText().length();
+			if (offset < length) return item;
+		}
+		return null;
 	}
 	
 	public static void applyStyledText(StyledLabel component, String content, HyperlinkContainer container) {
